ComposeLayoutWrapper accepts any two objects for any kind. Nothing is checked when it is built, so a swapped pair, or a pair meant for another kind, is stored quietly and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. Building a wrapper whose arguments do not fit its kind should fail at once with an IllegalArgumentException that says which argument is wrong, what type was needed and what arrived. Null arguments must still be accepted, and every kind outside 0 to 2 must still mean the icon button.

The constructor takes two ints and two plain Objects and copies them into fields. The header comment says that the meaning of primary and secondary changes with kind, so the types that are legal depend on a runtime number and the compiler cannot help. The javadoc tells callers to follow the signature exactly, and that sentence is the only protection the constructor offers today.

The mistake surfaces only inside invoke. The default branch casts primary to ImageVector and secondary to Function0, and those casts are the first place where a wrong pair is noticed. A restart lambda is probably called by the Compose runtime on a later recomposition, so the stack trace would point at the runtime and this class and leave out the composable that built the wrapper. The cause is simply that the knowledge about types is applied at use and never at construction.

Take an icon button with its arguments reversed: kind 3, a Function0 as primary and an ImageVector as secondary. Under the present lines the constructor succeeds, and invoke throws a ClassCastException on the ImageVector cast. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs primary of type androidx.compose.ui.graphics.vector.ImageVector, got" and ends with the class that was passed. With the two in the right order, both checks pass and the fields are filled as before.

The two ints are just as easy to confuse, since changedFlags comes first and kind third. If someone wants flags 0 and kind 3 but passes 3 and 0, the wrapper becomes kind 0 while holding an icon and a click handler. Now that is refused, because an ImageVector is not a BonusAnnounceCallback. The check cannot catch every such swap: flags 6 and kind 3 reversed gives kind 6, which still means the icon button, and the pair still fits. Only the flags are wrong then, and no type can reveal that.

I considered rejecting unknown kinds as well, but the comment above the default branch states that anything outside 0 to 2, negative values included, is an icon button. A caller may rely on a number other than 3, so narrowing that would break working code. The type check therefore uses the same fallback and holds such kinds to ImageVector and Function0. Another option was to catch the ClassCastException in invoke and rethrow it with a better text, but that would still report the fault late and away from its source. Separate typed constructors or factories would be cleaner, yet they would leave the existing public constructor as open as it is now.

Null needs care. A Java cast lets null through, so a wrapper with a null argument gets past the casts today, and whether the composable tolerates it is that composable's business. The check skips null for both arguments, which means kind 3 with a null click handler is still built exactly as it is now. I use isInstance because it accepts the same non-null objects that a cast to the same class accepts, subclasses and interface implementations included, so a pair that would survive its casts is not refused.

The visible difference for callers is the moment and type of the failure. A wrapper with a bad pair that is never invoked goes unnoticed now, and it will throw when constructed. That is the intent, as such an object can only fail once used. The cost is two type tests per construction, which is small even if wrappers are created on each composition. The switch in the check has to stay in step with the one in invoke, so the comments mention the link.

Tests should pin down that each kind accepts its proper pair, that a reversed pair throws IllegalArgumentException from the constructor and names primary, and that a wrong secondary alone is named as secondary. They should also cover null in either position, and kinds such as -1 and 7 with an icon and a click handler, which must still be accepted.

@@ -4,6 +4,7 @@
  * is the selection layer IconButton. primary and secondary hold the two arguments of the chosen
  * composable, and their meaning changes with kind. Every branch ignores the incoming changed
  * argument and forwards the stored flags with bit 1 set, which forces the call to recompose.
+ * The constructor rejects a pair of arguments whose types do not fit the kind.
  */
 package ru.calvovel.android.bonusannounce.presentation;
 
@@ -38,13 +39,49 @@
     
     /**
      * Parameter order differs from the field order (flags, primary, kind, secondary), so callers
-     * must follow this signature exactly.
+     * must follow this signature exactly. Null is accepted for both arguments.
+     *
+     * @throws IllegalArgumentException if primary or secondary is not of the type that kind needs
      */
     public ComposeLayoutWrapper(final int changedFlags, final Object primary, final int kind, Object secondary) {
+        requireArgumentTypes(kind, primary, secondary);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks the pair against the casts that invoke makes for the same kind. Both switches must
+     * stay in step.
+     */
+    private static void requireArgumentTypes(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, BonusAnnounceCallback.class);
+                requireType(kind, "secondary", secondary, BonusAnnounceUiState.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, PaymentProcessingUiState.class);
+                requireType(kind, "secondary", secondary, PaymentProcessingCallbacks.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, RemoteConfigExperiment.DoubleExperiment.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, ImageVector.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
                 ExperimentValuesDialogKt.doubleDialogContent(data, onRemoteConfigValueSelected, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 2, including negative values, is treated as an icon button.
+            // requireArgumentTypes has the same fallback.
             default:
                 ImageVector vector = (ImageVector) this.primary;
                 Function0 onClick = (Function0) this.secondary;
